When a lock prompt test fails, it says too little, and the error cases let a real fault through. A cancelled authentication is accepted although nothing checks that the prompt closed or that the package stayed locked, and the result code alone cannot tell, because cancelled is also the default. Every error case should require a closed prompt, the right toast and no unlock period, including an ordinary error reported through the platform callback. Failures, including a timeout preference that cannot be stored, should state in words what went wrong.

The weakest spot is the test for errors other than a lockout. It opens the prompt with a timeout of "5", hands the activity a user cancellation with the text "Cancelled", and then checks only the result code and the toast. The lockout test checks more: it also asks whether the activity is finishing and whether the timer map has no entry for com.example.mail. Two error paths that ought to meet the same contract are therefore held to different standards, and the looser one covers the more ordinary kind of error.

The missing finishing check matters more than it first appears. Activity.RESULT_CANCELED is 0, and that is also the code an Android activity holds when nobody has set a result. Comparing the code with RESULT_CANCELED therefore says nothing by itself about whether the error callback did its work. The comparison with RESULT_OK, which is -1, does not suffer from this, since an activity has to set that value deliberately. The cancelled code only carries meaning once the activity is known to be finishing.

Take the cancellation with "Cancelled" and suppose the activity shows the toast but forgets to finish. Under the present assertions the code is 0 and the expectation is 0, the toast text matches, and the test passes although the user would be left looking at an open prompt. With the finishing state checked first, the same input stops at the message "The lock prompt stays open after its callback". That is the fault in plain words, and it is the main reason for doing this.

The second problem is what a failure tells the reader. None of the assertions in the four tests carries a message. A wrong code on success reads as expected -1 but was 0, which means something only to someone who remembers the constants. A failed assertFalse or assertTrue on the timer map is worse, because it raises an AssertionError with no text at all. The reader has to find the line number, open the test and work out which property of the prompt was broken.

For the timer I want the failure to include the map itself. If a lockout under "5" wrongly records the package, the present check fails silently; afterwards the text starts with "An error started an unlock period: " and continues with the contents of UnlockTimers.timers. In the success case the opposite failure prints the map too, so an empty map and a map holding some other key can be told apart. I only concatenate the field, so I rely on nothing about its type beyond the containsKey call the tests already make.

I prefer small shared assertions to repeating messages in every test. One checks the finishing state and the result code together, one expresses the whole contract for an error, and one covers the absence of a timer entry. Simply adding the two missing checks to the cancellation test would fix today's gap, but the next error case could just as easily omit them again. With a single assertion for errors, a case states only its input and the toast it expects, and it cannot quietly ask for less.

The order inside the combined check is deliberate. Finishing comes first, because an open prompt is the more basic fault and the one the cancelled code would hide. The toast comes next, and the timer last. JUnit stops at the first failed assertion, so this order decides which message a reader sees when several things are wrong at once. For the lockout, all the properties checked today remain checked; only their grouping and the position of the finishing check change.

The success tests gain a little as well. The one with "-1" looks at RESULT_OK and the missing timer entry but never asks whether the activity finishes, although the comment at the head of the class says success must finish with RESULT_OK. Routing it through the same result check closes that gap. The "5" success test already asks for finishing, so there the benefit is only a readable failure. Its timer check stays separate, since it is the one place where an entry must exist.

There is also a hole in how the entry points are covered. The lockout goes through authCallback and the cancellation goes through callback, so entry point and error code vary together. If the platform callback showed the warning string for every error, neither test would notice. An additional case sends BIOMETRIC_ERROR_USER_CANCELED with "Cancelled by user" through authCallback and expects exactly that text, which shows that the code, and not the route, selects the warning.

I considered the mirror case, a lockout through callback.onAuthError, and I am leaving it out. The tests document the warning only for the platform route, and whether the other route makes the same distinction still has to be checked in the activity. The timeout for the new case stays at "5" on purpose: with "-1" no entry is expected even after a success, so a missing entry after an error would prove nothing.

The helper that opens the prompt ignores the boolean returned by commit(). If storing "5" failed, the activity would start with whatever timeout is in force, and the test would later complain about a missing timer entry, which points at the wrong place. Checking the return value there yields "Could not store the unlock timeout "5"" before any activity exists. The preference key and the value written stay as they are, and so does the order of storing first and building afterwards.

I thought about asserting that the prompt is still open before a callback runs, which would separate a callback's effect from something that happens at startup. That depends on how the activity behaves in Robolectric without real biometric hardware, so I would want to check it first and do not assume it here. What remains is confined to the tests: no behaviour of the prompt changes. The comment at the head of the class should also say that an error leaves no timer entry, because every error case now insists on it.

@@ -3,7 +3,8 @@
  * intent that DefaultIconPackProvider creates for the Mail component. Instead of a real biometric
  * prompt, the test calls the activity's two callback objects by hand. Success must finish with
  * RESULT_OK and, unless the timeout is "-1", record the package in UnlockTimers.timers. An error
- * must finish with RESULT_CANCELED and show a toast.
+ * must finish with RESULT_CANCELED, show a toast and leave that map without an entry for the
+ * package.
  */
 package projekt.launcher.applock;
 
@@ -43,12 +44,38 @@
 
     /**
      * The timeout is committed before the intent and the activity are created, so it is already
-     * stored when the activity starts.
+     * stored when the activity starts. A failed commit stops the test here, before it can pass for
+     * a fault in the timer handling.
      */
     private static LockPromptActivity prompt(String timeoutMinutes) {
-        DefaultIconPackProvider.getInstance().prefs.edit().putString("fingerprint_lock_timeout", timeoutMinutes).commit();
+        boolean stored = DefaultIconPackProvider.getInstance().prefs.edit()
+                .putString("fingerprint_lock_timeout", timeoutMinutes).commit();
+        assertTrue("Could not store the unlock timeout \"" + timeoutMinutes + "\"", stored);
         Intent intent = DefaultIconPackProvider.createLockPromptIntent(RuntimeEnvironment.getApplication(), MAIL);
         return Robolectric.buildActivity(LockPromptActivity.class, intent).setup().get();
+    }
+
+    /**
+     * RESULT_CANCELED is also the code of an activity that never set a result, so the code proves
+     * something only together with the finishing state.
+     */
+    private static void assertFinishedWith(int expectedResult, LockPromptActivity activity) {
+        assertTrue("The lock prompt stays open after its callback", activity.isFinishing());
+        // The shadow reports the result code the activity set.
+        assertEquals("Result code of the lock prompt", expectedResult, shadowOf(activity).getResultCode());
+    }
+
+    /** Every error closes the prompt, tells the user why and starts no unlock period. */
+    private static void assertCancelledWith(String expectedToast, LockPromptActivity activity) {
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
+        assertEquals("Toast after the error", expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNoTimer("An error started an unlock period");
+    }
+
+    /** The failure text includes the whole timer map, so that the unwanted entry can be seen. */
+    private static void assertNoTimer(String problem) {
+        assertFalse(problem + ": " + UnlockTimers.timers,
+                UnlockTimers.timers.containsKey("com.example.mail"));
     }
 
     @Before
@@ -64,11 +91,10 @@
         activity.authCallback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(null,
                 BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
 
-        // The shadow reports the result code the activity set.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, activity);
         // With a timeout of "5" the package gets a timer entry.
-        assertTrue(UnlockTimers.timers.containsKey("com.example.mail"));
+        assertTrue("A timeout of \"5\" left no entry for the package: " + UnlockTimers.timers,
+                UnlockTimers.timers.containsKey("com.example.mail"));
     }
 
     @Test
@@ -80,9 +106,9 @@
         // both entry points are shown to give RESULT_OK.
         activity.callback.onAuthSucceeded(new AuthResult(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, activity);
         // With "-1" no entry is made for the package.
-        assertFalse(UnlockTimers.timers.containsKey("com.example.mail"));
+        assertNoTimer("A timeout of \"-1\" started an unlock period");
     }
 
     @Test
@@ -93,11 +119,7 @@
         // string, not the "Too many attempts" passed in.
         activity.authCallback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.pref_biometrics_warning), ShadowToast.getTextOfLatestToast());
-        // A lockout starts no unlock period.
-        assertFalse(UnlockTimers.timers.containsKey("com.example.mail"));
+        assertCancelledWith(activity.getString(R.string.pref_biometrics_warning), activity);
     }
 
     @Test
@@ -107,7 +129,18 @@
         // For other error codes the toast shows the message passed in, here "Cancelled".
         activity.callback.onAuthError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertCancelledWith("Cancelled", activity);
+    }
+
+    @Test
+    public void otherPlatformErrorsShowTheSystemMessage() {
+        // With "5" a success would start a timer, so a missing entry means something here.
+        LockPromptActivity activity = prompt("5");
+
+        // The lockout case goes through authCallback too, so this shows that the error code, not
+        // the entry point, selects the warning string.
+        activity.authCallback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by user");
+
+        assertCancelledWith("Cancelled by user", activity);
     }
 }
